Dragging over the description box never scrolls the surrounding form, even when the box is empty, its text fits, or the text is already at its end in that direction. The box keeps the whole gesture and nothing moves, so on a small screen the user is stuck on the field.

A vertical drag should scroll the description only if its text can move that way when the drag starts, and otherwise be left to the form. A gesture that starts scrolling the text stays with it until the finger lifts. Drags made while text is selected stay with the box, as now. A cancelled touch must also free the form.

The touch listener on the description's edit text calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it receives, whatever the event is. Only when the masked action is `ACTION_UP` does it follow with `false`. From the first touch to the lift, then, no ancestor that honours the request can take the gesture over.

That is right for a long description, because otherwise the container would take the drag and the text inside the box could not be read by scrolling. It is wrong whenever the text has nowhere to go. The listener never asks whether the box can scroll, so an empty box blocks its surroundings just as firmly as a full one. `FormFieldFactory` adds this field to a list of form fields, and that list is probably shown in a scrolling container, which is where the user feels a drag that does nothing.

Take a description of two words that fits the box, on a device where the touch slop is 24 pixels. The finger goes down at y = 100 and moves to y = 60. Under the present lines the parent is told `true` on the down event and `true` again on the move, and hears `false` only at the lift, when there is no movement left to use. The text cannot scroll, so the 40 pixels are lost.

Under the new lines the down event still holds the parent. At the move the distance is 100 minus 60, which is 40, and that is more than 24. The box is then asked whether it can scroll in the positive direction. It answers no, so the parent is told `false` during the gesture and is free to intercept from the next move event on.

Now take a long description resting at its top. The same upward drag gives the same distance of 40, but `canScrollVertically(1)` is true, so the hold stays and the text scrolls as it does today. A downward drag from y = 60 to y = 100 gives minus 40, `canScrollVertically(-1)` is false at the top, and the gesture goes to the form. The sign matters here: a finger moving up shows later text, and the platform method takes a positive direction for exactly that, so I subtract the current position from the start position and not the other way round.

The simplest alternative is to ask on the down event whether the box can scroll at all, and to hold only then. That cures short text but not a long description already at its end, where the user would still be stuck on the way down the form. The direction is not known until the finger has moved, so the decision has to wait for a move. Holding from the down event until then keeps the container from winning the race before the question can be answered.

I also consider asking again on every move and handing over as soon as the text reaches its end. That makes one long swipe scroll the text and then suddenly the form, which is easy to trigger by accident while reading. Deciding once, at the first move beyond the slop, gives each gesture a single meaning. The next drag starts afresh, so reaching the end of the text costs the user one more swipe at most.

The slop comes from `ViewConfiguration`, read once in the constructor from the context that is already there. A distance equal to the slop still counts as undecided, because the check returns on `<=`. A tap with a slight wobble therefore never reaches the decision, and the listener still returns `false`, so cursor placement remains the edit text's own business.

Selected text needs care. After a long press the user may drag to extend the selection, and today the permanent hold protects that drag. If I released the parent merely because the text cannot scroll, the form could take the gesture away in the middle of a selection. So the hold stays whenever `hasSelection()` is true at the moment of decision. The price is that a selection left over from earlier also keeps the form still, which is what happens now, and tapping elsewhere in the text normally clears it.

More than one finger is the other trap. `getY()` without an index reads whichever pointer comes first in the event, and that can change when the first finger lifts. Measuring a second finger against the first one's start would produce a large false distance. I remember the pointer id from the down event and look it up on each undecided move. If it is gone there is nothing sound to measure, and the hold simply lasts until the touch ends.

The end of the gesture has a gap of its own. On `ACTION_CANCEL` the present listener asks for `true` and never for `false`, since only `ACTION_UP` leads to the release. The platform's view groups clear such a request when a new gesture begins, so the effect is probably seldom felt, but a custom container need not be so forgiving. Up and cancel now share one path.

Cancel also becomes an ordinary event, because the box receives it when the container takes over after a release. At that point the parent may have made the same kind of request to its own ancestors. I therefore keep track of whether this field still holds the form and release only in that case, so one gesture gives at most one release.

The drag state lives in a few private fields, and the listener delegates to a private method, which keeps the constructor readable. Methods are also practical because the slop is a final field: a lambda written in the constructor refers to it awkwardly, while a method does not. Nothing public changes, so the factory's constructor call compiles and behaves as before. The opening comment of the file gains a sentence about drags, as that is now a deliberate part of what the field does.

A test should place the field in a parent that records the intercept requests and send it motion events after layout. Short text with a move beyond the slop should record `true` and then `false` before the lift, and a further cancel should add nothing. Long text at the top should stay held for an upward drag and be released for a downward one. Two more cases are worth pinning down: a move of exactly the slop leaves the hold in place, and a cancel on a held gesture releases it.

@@ -3,7 +3,8 @@
  * checks taken from the server form description. The constructor inflates a TextInputLayout and
  * sets up input type, scrolling, hint, validators, helper text and any saved text. A text watcher
  * clears the shown error on every edit, collectErrors reports only the first failing rule, and
- * getValue returns the trimmed text.
+ * getValue returns the trimmed text. A vertical drag on the box scrolls its text when the text can
+ * move that way at the start of the drag; otherwise the drag is left to the surrounding form.
  */
 package ad.form;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bikroy.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -43,9 +45,22 @@
     private final List errorRules = new ArrayList<>();
     private final TextInputLayout view;
     private final String key;
+    // Distance in pixels a finger must pass before its movement counts as a drag.
+    private final int touchSlop;
+
+    // State of the touch in progress; every down event sets it anew.
+    // The finger that started the touch, and where it went down inside the box.
+    private int dragPointerId;
+    private float dragStartY;
+    // True once it is settled whether the text or the form gets the drag.
+    private boolean dragDecided;
+    // True while the parent is asked not to intercept.
+    private boolean formHeld;
 
     public DescriptionField(final Context context, final AdFormFieldDescription descriptionFormField) {
         key = descriptionFormField.getKey();
+        touchSlop = ViewConfiguration.get(context)
+                .getScaledTouchSlop();
         // Inflated with no parent view and not attached here.
         view = (TextInputLayout)LayoutInflater.from(context)
                 .inflate(R.layout.standard_textinputlayout, null, false);
@@ -62,18 +77,10 @@
         view.getEditText()
                 .setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 
-        // Keep the parent from intercepting scroll gestures until the touch ends
+        // Keep the parent from intercepting only those drags that the box can use itself
         view.getEditText()
                 .setOnTouchListener((v, event) -> {
-                    v.getParent()
-                            .requestDisallowInterceptTouchEvent(true);
-
-                    // ACTION_MASK strips the pointer-index bits so the up event is recognised for
-                    // any pointer; after it the parent may intercept again.
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        v.getParent()
-                                .requestDisallowInterceptTouchEvent(false);
-                    }
+                    trackDrag(v, event);
 
                     // Returning false leaves the touch to the EditText's own handling, so cursor
                     // placement and text scrolling still work.
@@ -146,6 +153,40 @@
     }
 
     /**
+     * Follows one touch on the box, from the first finger down to the end of the gesture, and keeps
+     * the form from taking it for as long as the box may need it.
+     */
+    private void trackDrag(final View box, final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The direction is not known yet, so the form is held until the finger has moved
+                // far enough to tell.
+                dragPointerId = event.getPointerId(0);
+                dragStartY = event.getY();
+                dragDecided = false;
+                setFormHeld(box, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Decided once per touch: text that reaches its end halfway through a drag does not
+                // pass the rest of that drag on to the form.
+                if (!dragDecided) {
+                    decideDrag(box, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel also arrives when the form has taken the drag over. The hold is gone by
+                // then, and the form's own requests to its parents must not be disturbed.
+                if (formHeld) {
+                    setFormHeld(box, false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stops at the first failing rule, so each call adds at most one error.
      */
     @Override
@@ -185,4 +226,36 @@
 
         return StringUtils.isNotEmpty(description) ? new DescriptionProperty(key, description) : null;
     }
+
+    /**
+     * Lets the form have the drag when the text cannot move in its direction. Does nothing until the
+     * finger has moved further than the touch slop.
+     */
+    private void decideDrag(final View box, final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(dragPointerId);
+        // The finger that started the touch has lifted while another stays down. There is no
+        // distance to measure, so the hold lasts until the touch ends.
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // Positive when the finger moves up, which brings later text into sight.
+        final float distance = dragStartY - event.getY(pointerIndex);
+        if (Math.abs(distance) <= touchSlop) {
+            return;
+        }
+
+        dragDecided = true;
+        final boolean textCanScroll = box.canScrollVertically(distance > 0 ? 1 : -1);
+        // With text selected the drag may be extending the selection, so the box keeps it.
+        if (!textCanScroll && !view.getEditText().hasSelection()) {
+            setFormHeld(box, false);
+        }
+    }
+
+    private void setFormHeld(final View box, final boolean held) {
+        formHeld = held;
+        box.getParent()
+                .requestDisallowInterceptTouchEvent(held);
+    }
 }
